On the AEPS2 mini-statement screen, the Retry button does nothing. It appears when the server returns an error message for the bank list or a statement request, and when a statement request fails on the network. Tapping it only closes the alert, so the user has to leave the screen and start again. The shared retry counter is cleared but never raised. Retry should re-send the same request. Repeated retries should stop after a small, fixed number of attempts, and after that the message should be shown without offering Retry again. The profile call and the timeout toasts should behave as they do today.

Today the presenter offers a Retry alert in four spots. The first is getAeps2BankList when a non-401 error body parses as JSON with a "message" key. The second is the same case in getAeps2MiniStatementApi. The last two are the non-timeout onFailure branches of getAeps2MiniStatementApi and getAeps2AirtelBankMiniStatementApi. Every one of them passes CustomAlertDialog an empty lambda, `v -> { }`. The comments say so plainly: the listener runs no code and nothing is re-sent. The button label promises an action the presenter never takes.

The static retryCount field shows that retrying was meant to happen. It is public, and every onResponse sets it to 0. No code ever raises it, though, and no code compares it to a limit. So the counter is bookkeeping with nothing behind it. That is the gap I want to close: Retry should re-issue the request, and retryCount should bound how often that can happen in a row.

To re-issue the request I use Retrofit's Call.clone() and enqueue the clone with the same Callback instance, which is `this` inside each anonymous callback. The callback already knows how to handle every outcome. A clone carries the same URL, headers and body, and goes through the same Android callback executor, so the retried response reaches the main thread exactly as the first one did. The code also suggests another route: calling the public method again from the lambda. That would mean passing optionsMap and requestBody back in, and a retry would then look like a new request from the screen. That matters because a fresh request from the screen should be exactly the thing that resets the counter. Cloning keeps retries apart from new requests. The mini-statement RequestBody is probably built from an in-memory JSON string, so it can be written a second time. That still has to be checked where the fragment builds it, because a one-shot body would not survive a clone.

The alert logic moves into one private generic helper, showRetryAlert, so all four spots behave the same. If retryCount is already at the new limit MAX_RETRY_COUNT, which is 3, it clears the counter and shows the message through CustomToastNotification. That is the same way the file already shows plain messages, and it offers no Retry. Otherwise it opens the same CustomAlertDialog with "Retry" as before. The listener raises retryCount, shows the progress dialog again when isProcess is true, and enqueues the clone. The callbacks hide the dialog only when isProcess is true, so the show and hide calls stay paired across retries.

The error-body parsing in getAeps2BankList and getAeps2MiniStatementApi was already duplicated almost line for line. Now both copies also need the call and the callback, so I pull them into a second helper, showErrorBody. It keeps the try-with-resources, the single read through string(), the parse-or-empty-object fallback, the "message" lookup and the Log.e("JSONError", ...) catch. The only difference is that a found message now goes through showRetryAlert instead of an inert dialog. The local message variable goes away, because the string is passed straight through.

Counting needs more care than the old code gave it. In those two methods onResponse set retryCount to 0 before checking the response. An error response that arrived from a retry would wipe the count and then offer Retry again, so the limit could never be reached. In those two methods the reset moves into the 2xx branch and the 401 branch, which are two outcomes that end the chain. The error branch leaves the counter alone, so showRetryAlert sees how many attempts came before.

A new request from the screen has to start at zero even if an earlier chain ended in a timeout toast or a raw error message and left a non-zero count. So getAeps2BankList, getAeps2MiniStatementApi and getAeps2AirtelBankMiniStatementApi each set retryCount to 0 as they start, before the progress dialog. getViewProfile offers no Retry anywhere, so I leave it alone. I also leave the onResponse of the Airtel call alone: it still resets at the top, which is harmless because that onResponse never offers Retry.

Here is one example. A bank-list request gets an error body of {"message":"Bank unavailable"}. Today the user sees an alert reading "Bank unavailable". Tapping Retry closes it, no request is made, and retryCount stays 0. With the change, the first tap raises retryCount to 1 and re-sends the request. If the server answers the same way, the alert comes back. Taps two and three raise the count to 2 and 3 and send two more requests. The fourth error response finds retryCount at 3, which is not below 3, so it shows a "Bank unavailable" toast and sets the counter back to 0. That makes four requests in total: the original and three retries.

A second example is a statement request failing with an UnknownHostException. Today the exception message appears in an alert whose Retry does nothing. With the change, the same message appears and Retry re-sends the request. If a retried attempt gets a 2xx response, onAepsMIniStatementSuccess receives the body and the counter returns to 0. If it times out, the slow-internet toast appears as before and the chain ends there. Timeouts keep their toast on purpose, because the task asks to keep them as they are. A body that is not JSON, such as an HTML error page, still goes to Utility.showErrorMessage with no Retry, and so does any Airtel error body.

There are edge cases. t.getMessage() can be null. The old code passed that null to CustomAlertDialog, and it can now also reach CustomToastNotification once the limit is hit. CustomToastNotification already receives t.getMessage() in the profile and bank-list failure paths, so this is not a new kind of input for it. A 401 during a retry still sends the user to LoginActivity, and it still clears the counter. The user may leave the screen while a retried call is in flight. That risk was already there for the first call, and this change does not make it worse.

Because retryCount is static, all presenter instances and all four requests share it. The fragment starts the bank list and a statement request separately. If both are in flight and both fail, their retries draw on the same counter, and a new request resets it for both. I considered keeping a counter on each callback. But every anonymous callback would then need its own field, and the public static field suggests that the shared count is meant to be read from outside. I keep the shared counter and note the limitation in its comment.

Several comments have to change because they become false. The class header no longer says that every callback resets the counter, and it describes what Retry does. The retryCount comment lists when the counter moves. The javadocs of the three methods that can retry describe re-sending. The Airtel javadoc no longer says that method does the same as getAeps2MiniStatementApi, since it shows error bodies raw. The in-line notes about empty Retry handlers go away.

A test should use a mock server. It should queue four error responses carrying a "message", tap Retry three times, and assert four requests and a final toast with no alert. A fourth tap should not be possible. A second test should queue an error and then a 2xx response and assert that the view gets the body and retryCount reads 0. A third should check that a fresh public call after a timeout starts again from zero.

@@ -2,10 +2,12 @@
  * Runs the network calls for the AEPS2 mini-statement screen and reports the results to the
  * IAeps2MiniStatementView supplied by BasePresenter. Each public method can show a progress
  * dialog, then enqueues one Retrofit call through AppController's shared API interface. Each
- * callback first hides that dialog and sets the shared retryCount back to zero. A 2xx body goes to
- * the matching view callback, a 401 sends the user to LoginActivity and closes the task's
- * activities, and any other code has its error body shown. Network failures become a slow-internet
- * toast for timeouts, or otherwise a toast or Retry alert carrying the exception message.
+ * callback first hides that dialog. A 2xx body goes to the matching view callback, a 401 sends the
+ * user to LoginActivity and closes the task's activities, and any other code has its error body
+ * shown. Network failures become a slow-internet toast for timeouts, or otherwise a toast or Retry
+ * alert carrying the exception message. Tapping Retry re-sends the same request, up to
+ * MAX_RETRY_COUNT times in a row counted by the shared retryCount, after which the message is
+ * shown as a toast instead.
  */
 package com.galriria.life.apipresenter;
 
@@ -41,11 +43,20 @@
 
 public class Aeps2MiniStatementPresenter extends BasePresenter<IAeps2MiniStatementView> {
     /**
-     * Being static, this one counter is shared by every instance of this presenter and can be read
-     * from outside. Each onResponse in this class sets it back to 0, while onFailure leaves it
-     * unchanged.
+     * Counts how many times in a row a Retry button has re-sent a request. Being static, this one
+     * counter is shared by every instance of this presenter and by all of its requests, and can be
+     * read from outside. Each tap on Retry raises it by one. It goes back to 0 when the bank-list
+     * or a mini-statement method starts a new request, on a 2xx or 401 response, in every
+     * onResponse of the profile and Airtel calls, and when the retry limit is reached. onFailure
+     * leaves it unchanged.
      */
     public static int retryCount = 0;
+
+    /**
+     * Upper bound on how many times in a row Retry re-sends a request. Once retryCount reaches it,
+     * the message is shown as a toast without a Retry button.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Fetches the user's profile, passing optionsMap through as the call's options. The lambda
@@ -106,9 +117,12 @@
 
     /**
      * Loads the AEPS2 bank list. Unlike getViewProfile, a non-401 error body is first tried as
-     * JSON so that a message supplied by the server can be shown in an alert.
+     * JSON so that a message supplied by the server can be shown in an alert whose Retry button
+     * re-sends this request.
      */
     public void getAeps2BankList(Activity context, HashMap<String, String> optionsMap, boolean isProcess) {
+        // A request started from the screen begins a fresh retry count.
+        retryCount = 0;
         if (isProcess)
             Utils.showProgressDialog(context);
         AppController.getInstance().getApiInterfaceTimeOut30Sec().getAEPS2BankList(optionsMap).enqueue(new Callback<Aeps2BankListDataModel>() {
@@ -116,44 +130,21 @@
             public void onResponse(Call<Aeps2BankListDataModel> call, Response<Aeps2BankListDataModel> response) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                retryCount = 0;
-                if (response.isSuccessful())
+                // The counter is cleared only when the chain of attempts ends, so an error
+                // response to a retried call still sees how many retries came before it.
+                if (response.isSuccessful()) {
+                    retryCount = 0;
                     getView().onAepsBankListSuccess(response.body());
-                else if (response.code() == 401) {
+                } else if (response.code() == 401) {
+                    retryCount = 0;
                     Intent newActivity = new Intent(context, LoginActivity.class);
                     context.startActivity(newActivity);
                     context.finishAffinity();
                 } else {
-                    try (ResponseBody responseBody = response.errorBody()) {
-                        if (responseBody != null) {
-                            String error = responseBody.string();
-                            JSONObject jObjError;
-                            String message = "";
-                            // A body that is not a JSON object, or one without a "message" key,
-                            // goes to Utility.showErrorMessage instead.
-                            try {
-                                jObjError = new JSONObject(error);
-                            } catch (Exception jsonException) {
-                                // Substituting an empty object means the has() checks below need
-                                // no null guard.
-                                jObjError = new JSONObject();
-                            }
-                            // Example: the body {"message":"Bank unavailable"} opens an alert
-                            // reading Bank unavailable with a Retry button. An HTML error page
-                            // fails to parse and lands on the empty-object path.
-                            if (jObjError.has("message"))
-                                message = jObjError.getString("message");
-                            // The listener passed for Retry runs no code of its own, so no request
-                            // is re-sent from this presenter.
-                            if (jObjError.has("message"))
-                                new CustomAlertDialog(context, message, "Retry", v -> {
-                                });
-                            else
-                                Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // Example: the body {"message":"Bank unavailable"} opens an alert reading
+                    // Bank unavailable whose Retry button re-sends this call. An HTML error page
+                    // is shown raw instead.
+                    showErrorBody(context, response, call, this, isProcess);
                 }
             }
 
@@ -172,9 +163,10 @@
     /**
      * Submits requestBody along with optionsMap to the AEPS2 mini-statement endpoint. Error bodies
      * are handled as in getAeps2BankList, but a failure that is not a timeout opens a Retry alert
-     * instead of a toast.
+     * instead of a toast. In both alerts Retry re-sends the same request.
      */
     public void getAeps2MiniStatementApi(Activity context, HashMap<String, String> optionsMap, RequestBody requestBody, boolean isProcess) {
+        retryCount = 0;
         if (isProcess)
             Utils.showProgressDialog(context);
 
@@ -184,37 +176,18 @@
                 if (isProcess)
                     Utils.hideProgressDialog();
 
-                retryCount = 0;
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    retryCount = 0;
                     getView().onAepsMIniStatementSuccess(response.body());
-                else if (response.code() == 401) {
+                } else if (response.code() == 401) {
+                    retryCount = 0;
                     Intent newActivity = new Intent(context, LoginActivity.class);
                     context.startActivity(newActivity);
                     context.finishAffinity();
                 } else {
-                    try (ResponseBody responseBody = response.errorBody()) {
-                        if (responseBody != null) {
-                            String error = responseBody.string();
-                            JSONObject jObjError;
-                            String message = "";
-                            try {
-                                // This uses the same parse-or-empty fallback: a JSON object with a
-                                // message key yields an alert, and anything else is shown raw.
-                                jObjError = new JSONObject(error);
-                            } catch (Exception jsonException) {
-                                jObjError = new JSONObject();
-                            }
-                            if (jObjError.has("message"))
-                                message = jObjError.getString("message");
-                            if (jObjError.has("message"))
-                                new CustomAlertDialog(context, message, "Retry", v -> {
-                                });
-                            else
-                                Utility.showErrorMessage(context, error);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
- }
+                    // The same parse-or-empty fallback: a JSON object with a message key yields a
+                    // Retry alert, and anything else is shown raw.
+                    showErrorBody(context, response, call, this, isProcess);
                 }
             }
 
@@ -225,21 +198,22 @@
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
                     new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
                 } else {
-                    // The exception text becomes the alert's message, and the Retry handler is
-                    // again empty.
-                    new CustomAlertDialog(context, t.getMessage(), "Retry", v -> {
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Does the same as getAeps2MiniStatementApi, but calls aeps2AirtelBankMiniStatementApi and
-     * delivers AirtelBankMiniStatementDataModel to its own view callback.
+                    // The exception text becomes the alert's message, and Retry re-sends this
+                    // same request until the retry limit is reached.
+                    showRetryAlert(context, t.getMessage(), call, this, isProcess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like getAeps2MiniStatementApi, but calls aeps2AirtelBankMiniStatementApi, delivers
+     * AirtelBankMiniStatementDataModel to its own view callback and shows error bodies raw. Only a
+     * failure that is not a timeout offers Retry.
      */
     public void getAeps2AirtelBankMiniStatementApi(Activity context, HashMap<String, String> optionsMap,
                                                    RequestBody requestBody, boolean isProcess) {
+        retryCount = 0;
         if (isProcess)
             Utils.showProgressDialog(context);
 
@@ -278,11 +252,61 @@
                 } else {
                     // A failure that is not a timeout gets a Retry alert, as in
                     // getAeps2MiniStatementApi, rather than the toast used by the profile and
-                    // bank-list calls.
-                    new CustomAlertDialog(context, t.getMessage(), "Retry", v -> {
-                    });
-                }
-            }
+                    // bank-list calls. Retry re-sends this same request.
+                    showRetryAlert(context, t.getMessage(), call, this, isProcess);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the error body of a failed response once and closes it. A JSON object with a
+     * "message" key has that message offered in a Retry alert for call, and any other body,
+     * including one that does not parse, goes to Utility.showErrorMessage. An exception from
+     * reading the body or showing it is logged rather than escaping the callback.
+     */
+    private <T> void showErrorBody(Activity context, Response<T> response, Call<T> call,
+                                   Callback<T> callback, boolean isProcess) {
+        try (ResponseBody responseBody = response.errorBody()) {
+            if (responseBody != null) {
+                String error = responseBody.string();
+                JSONObject jObjError;
+                try {
+                    jObjError = new JSONObject(error);
+                } catch (Exception jsonException) {
+                    // Substituting an empty object means the has() check below needs no null
+                    // guard.
+                    jObjError = new JSONObject();
+                }
+                if (jObjError.has("message"))
+                    showRetryAlert(context, jObjError.getString("message"), call, callback, isProcess);
+                else
+                    Utility.showErrorMessage(context, error);
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows message in an alert whose Retry button re-sends call with the same callback. A tap
+     * raises retryCount, shows the progress dialog again when isProcess is set (the callback hides
+     * it under the same condition) and enqueues a clone, since a Call that has run cannot be
+     * enqueued twice. Once retryCount has reached MAX_RETRY_COUNT the message is shown as a toast
+     * instead and the counter is cleared.
+     */
+    private <T> void showRetryAlert(Activity context, String message, Call<T> call,
+                                    Callback<T> callback, boolean isProcess) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            new CustomToastNotification(context, message);
+            return;
+        }
+        new CustomAlertDialog(context, message, "Retry", v -> {
+            retryCount++;
+            if (isProcess)
+                Utils.showProgressDialog(context);
+            call.clone().enqueue(callback);
         });
     }
 }
